Goods lists parsed as the "goto" type or as type 88 never show a sales count. Every item comes back with no sales value, even when the reply includes a "sales" key for it. Other list types already fill it in. When a reply carries "sales" for these two types, it should be kept. Replies without it must still parse exactly as they do now.

The parser picks a branch from the type code and copies a fixed set of keys into each GoodsModel. The JiuKuYou/Tejia and Qingcang branches both read "sales". The Goto branch reads cost, post, id, pic, price, title and url, and the type 88 branch reads cid, cost, num_iid, pic, pid, price and title. Neither touches sales, so getSales() on those items is always null, whatever the reply contains. The key names these two branches use are the same plain names ("cost", "price", "pic", "cid", "pid") as in the branches that do read "sales". Those replies probably carry the count under the same name, and the screen that asks for type 88 gets nothing to show for it.

I cannot just add json.getString("sales") to the two branches. In this method, any missing key throws JSONException, and the outer catch then drops the whole list and sets "errorJson". If any current feed for Goto or type 88 leaves out "sales", a strict read would turn a working list into an error. So the read has to be optional. The field is set only when the key exists and is not JSON null. I put that into one small private helper, setSalesIfPresent. It keeps the same throws JSONException signature and getString call as the rest of the file, so both branches share it and stay as readable as their neighbours. I considered making every read in these branches lenient, but that would change which replies count as "errorJson", and that is not what is being asked.

Example: type 88 with one item {"cid":"1","cost":"9","num_iid":"5","pic":"p","pid":"2","price":"7","title":"t","sales":"120"}. Today this gives "success" and getSales() is null. With the helper it gives "success" and getSales() is "120". The same item without "sales", or with "sales":null, gives "success" with getSales() null under both versions. An item missing "title" still ends in "errorJson" as before, because the required reads are untouched. For type 5, the Goto test already asserts the url of the first item. That still holds, and its sales value is now filled when the test JSON has the key.

The isNull check matters. Without it, getString on a JSON null may return the text "null" or throw, depending on the org.json variant. Skipping nulls keeps the model's value unset, which matches the case where the key is absent. Numeric sales values go through getString just as in the other branches, so behaviour there is whatever it already is for JiuKuYou.

Tests should pin down four cases for both type 5 and type 88: sales present gives the value, sales absent gives null and "success", sales null gives null and "success", and a missing required key still gives "errorJson". The callers that pass 88 get the same object shape as before, so nothing else needs to change.

@@ -110,6 +110,8 @@
 						gMo.setPrice(json.getString("price"));
 						gMo.setTitle(json.getString("title"));
 						gMo.setUrl(json.getString("url"));
+						// Sales is optional here: read it only when the reply carries it.
+						setSalesIfPresent(gMo,json);
 						goodsArr[t] = gMo;
 					}else if(type==88){
 						JSONObject json = json_items.getJSONObject(t);
@@ -121,6 +123,8 @@
 						gMo.setPid(json.getString("pid"));
 						gMo.setPrice(json.getString("price"));
 						gMo.setTitle(json.getString("title"));
+						// Sales is optional here: read it only when the reply carries it.
+						setSalesIfPresent(gMo,json);
 						goodsArr[t] = gMo;
 					}else{
 						// An unknown type stops at the first element with no goods array set. With
@@ -144,4 +148,15 @@
 		}
 		return gDMo;
 	}
+
+	/*
+	  *存在时读取销量
+	  **/
+	// Sets sales from "sales" when the key exists and is not null; otherwise leaves it unset,
+	// so a reply without sales does not fail the whole list.
+	private void setSalesIfPresent(GoodsModel gMo,JSONObject json) throws JSONException{
+		if(json.has("sales")&&!json.isNull("sales")){
+			gMo.setSales(json.getString("sales"));
+		}
+	}
 }
